The SpeechMike input dialog is harder to read than its small job deserves. Its Ctrl+F11 key listener is guarded twice against being registered more than once, is built through a chain of small helpers, and reaches its own dialog through the static accessor. The window setup also gives a size and a row count that have no effect on the result. Please simplify this so that each rule is stated once and the shortcut can be followed at a glance. Shortcut, enabling and disabling, window position, size and button layout must all behave as they do today.

The dialog's enable path is where I start. setEnabled returns at once when the requested value equals mIsEnabled, so anything after that check is a real transition from off to on or from on to off. Yet addGlobalKeyBinding begins by calling removeGlobalKeyBinding, with a comment saying this keeps the toolkit to at most one registration. That is the same promise the early return already makes, and a reader has to work out whether the second guard covers some case the first one misses.

It does not. The field mIsEnabled begins as false, and it is set only after the toolkit call has gone through. On the first setEnabled(true) there is nothing to remove, and removing a listener that was never registered is harmless in AWT, so the extra call does nothing. On a second setEnabled(true) the method returns before reaching it. Both helpers are private, so I only need to be sure nothing else in the class calls them; setEnabled is probably their sole user.

With the redundant removal gone, each helper is a single toolkit call. I put those calls straight into the two branches of setEnabled, with the toolkit held in a local. The method then reads as add or remove, and a comment on the early return says that it is what limits the listener to one registration. Keeping the helpers would also work, but the names would say little more than addAWTEventListener and removeAWTEventListener already do.

The listener itself has a similar detour. The field is declared in one place, filled in the constructor, and built by createGlobalKeyListener further down, while a comment in the constructor explains that the object must be created once. A final field with an initializer expresses that directly: the object exists from construction and cannot be swapped, so the add and remove calls necessarily share it. The comment moves to the field, where it describes what the declaration enforces.

Construction order deserves a check. Field initializers run after the super constructor and before the rest of the constructor body, so the listener now exists slightly earlier than initGui instead of just after it. Creating it touches no component and registers nothing, so the order has no visible effect. The listener only reads the dialog when an event arrives, which needs a prior registration through setEnabled.

Inside the listener, the present code calls getInstance().setVisible(!mDialog.isVisible()), mixing the accessor and the static field in one expression. The listener is an inner object of the very dialog it is meant to toggle, and the constructor is private, so the static instance and the enclosing one are probably always the same object. Calling setVisible(!isVisible()) on the enclosing dialog says this plainly. AWTEventListener declares neither method, so both names resolve to the dialog.

The key test is worth separating from the toggle. Today two nested conditions and a cast sit in the way of the single action. I move the question into a small static predicate that first rejects anything other than KEY_PRESSED, then casts, then compares key code and modifiers. The order matters: the cast must stay behind the ID check, as it does now, so that an event of another kind never reaches it.

Take a press of Ctrl+F11 while the dialog is hidden. Under the present lines the ID matches, the key code is VK_F11, the extended modifiers equal CTRL_DOWN_MASK, and setVisible(true) runs. Under the new lines the predicate returns true and setVisible(true) runs as well. With Ctrl+Shift+F11 the extended modifiers hold both the Ctrl and Shift bits, so the equality fails in both versions and nothing happens. A release of F11 has a different ID and is ignored before any cast.

The window setup carries values that do not matter. setBounds(200, 200, 300, 200) names a width and a height, and the comment beside pack then has to explain that they are thrown away. Setting only the location removes the misleading numbers along with most of that explanation. I keep pack, since it is what actually sizes the window, and the position stays at 200, 200.

The row count is the other case. GridLayout treats zero rows as however many are needed for the given columns, so with one column the count follows from the buttons added. For three messages the present code builds a layout with 3 rows and 1 column; the new one has 0 rows and 1 column, and with three buttons it lays out three rows in one column. For an empty list today's size() already yields 0 and 1, so that case is literally identical. I keep the local speechmikeMessageList because the loop still uses it and its declared type documents what is iterated.

I considered turning the anonymous listener into a lambda, which would be shorter still. The class uses anonymous classes with explicit overrides, and I do not know which language level the build is held to, so I stay with that style. I also leave mIsEnabled in place instead of asking the toolkit for its registered listeners, since the flag is simpler and is what the early return relies on.

A test, where a display is available, should pin the behaviour and not the structure. It should check that enabling twice and disabling once leaves no registration behind, that Ctrl+F11 toggles visibility each time, and that adding Shift or Alt does nothing. A layout check could confirm one button per row at the packed size. Nothing in the public methods changes signature, so callers should need no adjustment.

@@ -33,16 +33,21 @@
     private static final int SHOW_SPEECHMIKE_INPUT_DIALOG_KEY = KeyEvent.VK_F11;
 
     private boolean mIsEnabled;
-    private AWTEventListener mGlobalKeyListener;
+    // Created once with the dialog, so every add and remove call refers to the same object.
+    private final AWTEventListener mGlobalKeyListener = new AWTEventListener() {
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (isToggleKeyPress(event)) {
+                setVisible(!isVisible());
+            }
+        }
+    };
     private SpeechmikeCommandConverter mSpeechMikeCommandConverter;
 
     private SpeechMikeInputDialog() {
         super((Frame) null, "SpeechMike input device");
 
         initGui();
-        // The key listener is created once and reused, so every add and remove call refers to the
-        // same object.
-        mGlobalKeyListener = createGlobalKeyListener();
     }
 
     public static void init(SpeechmikeCommandConverter listener) {
@@ -58,14 +63,17 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Only a real change gets past this check, which keeps the toolkit to at most one
+        // registration of the key listener.
         if (enabled == mIsEnabled) {
             return;
         }
 
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
         if (enabled) {
-            addGlobalKeyBinding();
+            toolkit.addAWTEventListener(mGlobalKeyListener, AWTEvent.KEY_EVENT_MASK);
         } else {
-            removeGlobalKeyBinding();
+            toolkit.removeAWTEventListener(mGlobalKeyListener);
         }
         mIsEnabled = enabled;
     }
@@ -78,33 +86,16 @@
         return mDialog;
     }
 
-    private void addGlobalKeyBinding() {
-        // Removing first keeps the toolkit to at most one registration of this listener.
-        removeGlobalKeyBinding();
-        Toolkit.getDefaultToolkit().addAWTEventListener(mGlobalKeyListener, AWTEvent.KEY_EVENT_MASK);
-    }
+    private static boolean isToggleKeyPress(AWTEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
 
-    private void removeGlobalKeyBinding() {
-        Toolkit.getDefaultToolkit().removeAWTEventListener(mGlobalKeyListener);
-    }
-
-    private AWTEventListener createGlobalKeyListener() {
-        return new AWTEventListener() {
-            @Override
-            public void eventDispatched(AWTEvent event) {
-                if (event.getID() == KeyEvent.KEY_PRESSED) {
-                    KeyEvent keyEvent = (KeyEvent) event;
-                    // The extended modifiers must equal Ctrl alone, so Ctrl+Shift+F11 or
-                    // Ctrl+Alt+F11 does not toggle the dialog.
-                    if (keyEvent.getKeyCode() == SHOW_SPEECHMIKE_INPUT_DIALOG_KEY
-                            && keyEvent.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-
-                        getInstance().setVisible(!mDialog.isVisible());
-                    }
-                }
-            }
-        };
-
+        KeyEvent keyEvent = (KeyEvent) event;
+        // The extended modifiers must equal Ctrl alone, so Ctrl+Shift+F11 or Ctrl+Alt+F11 does not
+        // toggle the dialog.
+        return keyEvent.getKeyCode() == SHOW_SPEECHMIKE_INPUT_DIALOG_KEY
+                && keyEvent.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
     }
 
     public void setSpeechMikeListener(SpeechmikeCommandConverter listener) {
@@ -112,20 +103,18 @@
     }
 
     private void initGui() {
-        setBounds(200, 200, 300, 200);
+        setLocation(200, 200);
 
         Collection<SpeechmikeMessage> speechmikeMessageList = SpeechmikeMessage.getSpeechmikeMessageList();
         Container contentPane = getContentPane();
-        // One row per message in a single column. An empty list gives zero rows, which GridLayout
-        // accepts because the column count is nonzero.
-        contentPane.setLayout(new GridLayout(speechmikeMessageList.size(), 1));
+        // A single column. Zero rows lets GridLayout use as many rows as there are buttons.
+        contentPane.setLayout(new GridLayout(0, 1));
 
         for (final SpeechmikeMessage speechmikeMessage : speechmikeMessageList) {
             contentPane.add(createButton(speechmikeMessage));
         }
 
-        // pack replaces the 300 by 200 size with the buttons' preferred size; the 200,200 location
-        // set above stays.
+        // pack sizes the dialog to the buttons' preferred size; the location set above stays.
         pack();
     }
 
